When a bar is tapped, the toast always ends with the person-count suffix, whatever the chart measures. Charts of amounts, scores or other units then show a misleading toast. Users of the view need to choose this suffix themselves, or show none. The default must stay as it is.

Today triggerClick builds the toast text as lable + " :" + value + "人". It takes the label from chartLabels and the value from the tapped series, rounded with the "#0" format. The suffix is a literal in that expression, so nothing can change it. The view gets its data from a BarCharPo, and BarChartView extends it. That makes it a general-purpose bar chart, and a fixed person-count unit only suits one kind of data.

I will add a private field, valueUnit, that holds the suffix. Its default is "人", so nothing changes for current callers such as BarChartView, which only calls initView. A public setter, setValueUnit, lets callers pick another suffix. The toast reads the field instead of the literal. I thought about carrying the unit in BarCharPo and reading it in initView. But that type lives elsewhere and may be filled from a server, so I would rather not touch its format. A setter on the view keeps the change inside this file, and it also works before or after initView, because the toast reads the field at tap time.

Passing null to the setter stores an empty string, so the toast never shows the text "null". Passing "" drops the suffix on purpose. The item labels drawn on the bars and the axis labels do not use a suffix today, so they stay as they are. Only the toast comment needs rewording, because it still names a person-count suffix.

Take a tapped bar labelled "A" with value 12.6. Today the toast reads "A :13人". With no setter call it still reads "A :13人". After setValueUnit("元") it reads "A :13元", and after setValueUnit(null) it reads "A :13". A test should check the default text, a custom unit, and the null case.

@@ -43,6 +43,20 @@
 	 * instead of configuring the chart again.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Suffix shown after the value in the toast for a tapped bar.
+	 */
+	private String valueUnit = "人";
+
+	/**
+	 * Sets the suffix shown after the value when a bar is tapped; null shows no suffix.
+	 * 
+	 * @param valueUnit
+	 */
+	public void setValueUnit(String valueUnit) {
+		this.valueUnit = (null == valueUnit) ? "" : valueUnit;
+	}
 
 	public BarChart3DView(Context context) {
 		super(context);
@@ -259,11 +273,11 @@
 		Double bValue = bData.getDataSet().get(record.getDataChildID());
 		DecimalFormat df = new DecimalFormat("#0");
 		String value = df.format(bValue).toString();
-		// Shows the label and the value rounded to a whole number, followed by a person-count
-		// suffix.
+		// Shows the label and the value rounded to a whole number, followed by the configured
+		// unit suffix.
 		Toast.makeText(
 				this.getContext(),
-				lable + " :" + value + "人",
+				lable + " :" + value + valueUnit,
 				Toast.LENGTH_SHORT).show();
 	}
 }
